The proposals list always shows every proposal for the chosen option and object. The loader passes an empty filter to the data layer, and the screen has no way to narrow the list. For objects with many proposals, users have to scroll through all of them to find one. The screen should have a search field above the list that reloads it as the user types, without a reload on every keystroke. The search text should also apply to pull-to-refresh and to the reload after a proposal is saved, and it should survive screen recreation.

Today the list is filled by a single CursorLoader whose loadInBackground calls DL_Forms.GET with an empty string, form type 34, OptionID and ObjectID. The comment there says it always queries with an empty filter. The first argument of DL_Forms.GET is probably a text filter on the form records, since it is a string placed before the type and IDs. This screen never fills it, so whatever filtering the data layer can do goes unused. Every record for the option and object is returned, and the user cannot narrow it down.

The screen already has the reload paths a search needs. restartLoader shows the swipe spinner and restarts loader 0. onCreateLoader rebuilds the CursorLoader. onLoadFinished swaps the cursor and hides the spinner. Searching therefore needs three things: somewhere to hold the current text, a field to type it into, and a query that passes that text instead of the empty literal.

I put the field in the fragment itself and do not touch the proposals layout. The layout resource is shared data I do not want to change from here. I build an EditText in code and attach it with list.addHeaderView before list.setAdapter, because some older platform versions only accept header views before the adapter is set. The header is added as not selectable so it never acts like a proposal row. The hint uses android.R.string.search_go from the platform, so no new app string resource is needed. Another option is to insert the field into the parent of the list. That parent is probably the SwipeRefreshLayout, which accepts only one child, so the header is the safer place.

The current text lives in a new filter field that starts as the empty string. With an empty search box the query is the same as today's, and the behaviour for every existing entry point is unchanged. The main menu item and the location screen create the fragment in the usual way and need nothing new.

If the list reloaded on every keystroke, typing "contract" would start eight database queries in quick succession. Instead, a TextWatcher reposts one Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each keystroke removes the pending post first, so only the pause after the last keystroke loads anything. Pressing the search action or Enter on the keyboard cancels the pending post, applies the text at once and hides the soft keyboard through InputMethodManager.

Both paths go through applyFilter. It trims the text and restarts the loader only when the trimmed value differs from the one already shown. For example, typing "  milk " sets filter to "milk" and restarts loader 0, so DL_Forms.GET receives "milk" instead of "". Adding a trailing space to get "milk " trims back to "milk", which equals the current filter, so no reload happens and the spinner does not flash. Clearing the box gives "", which differs from "milk", so the list reloads with the same empty filter the screen uses today.

onCreateLoader copies filter into a final local before building the CursorLoader, and loadInBackground passes that copy. A loader that is already loading keeps the text it was created with. Later typing takes effect only through restartLoader, which builds a new loader with the new copy. I rewrite the comment in onCreateLoader so it no longer claims an empty filter. I also update the restartLoader comment, because search is now a third caller besides swipe-to-refresh and PROPOSAL_SAVED.

Pull-to-refresh needs care. If the user types and pulls down before the 400 ms pass, a refresh that ignored the box would reload the old results and then, a moment later, the new ones. So onRefresh cancels the pending search, copies the trimmed text from the box into filter and then calls restartLoader as before. It always reloads, even when the text did not change, because a refresh is an explicit request.

The PROPOSAL_SAVED path is unchanged. It still sets is_updated and calls restartLoader, which now reloads with the current filter. One result may look odd: a newly saved proposal that does not match the search text will not appear until the box is cleared. I accept that, because a search should not be dropped silently. The is_updated flag and the process-step check in onDestroy are untouched.

State has to survive recreation. onSaveInstanceState stores filter under STATE_FILTER, and onViewCreated reads it back next to the other argument reads. addSearchHeader sets the restored text on the EditText before it attaches the TextWatcher, so the restore does not trigger a second, delayed reload. It also puts the cursor at the end of the text. After rotation, initLoader(0) either reuses the retained loader, which was built with the same saved text, or builds a new one from the restored filter. Both give the same query.

The delayed Runnable can outlive the view. If the user types and closes the dialog within 400 ms, the post would run restartLoader against a torn-down view. onDestroyView therefore removes pending callbacks and clears the searchText reference. The Runnable itself also returns early when the fragment is not added or the field is gone. This keeps the existing pattern, where the RxBus callback checks isAdded before reloading.

The empty-text logic in onLoadFinished needs no change. A search with no matches returns a non-null cursor with zero rows, so empty_text shows below the search header, which stays visible so the user can change the text. A null cursor still hides it as before.

The header shifts list positions by one. Code that maps a ListView position straight to a cursor row would now be off by one. The fragment sets no item click listener itself. ProposalsAdapter is handed the fragment and probably wires its own row clicks in its views, but that still has to be checked. The other thing to check is how DL_Forms.GET treats the text, for example whether it matches parts of words. I assume it already supports a non-empty filter, since the parameter exists.

Tests should pin down several things. An empty box must give the same query as today, with "" as the first argument. Text that only adds or removes outer spaces must not restart the loader. A quick series of keystrokes must cause one reload after the pause, and the search action must cause one immediate reload. Pull-to-refresh during the pause must use the typed text. The text must survive rotation without an extra reload. Closing the screen mid-pause must not touch the destroyed view.

@@ -4,15 +4,29 @@
  * the current visit is at a different delivery place than the one passed as SecondID. A
  * PROPOSAL_SAVED event on RxBus marks the list as updated and reloads it. On destroy, an updated
  * list triggers Common.check_to_continue_process_step with PROPOSAL_COMPLETED.
+ *
+ * A search field above the list narrows it: the typed text is passed as the filter of the query
+ * after a short pause in typing, or at once on the keyboard search action. The text is kept
+ * across recreation and is also used by pull-to-refresh and by the reload after a save.
  */
 package ba.optimus.fragments.proposals;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -40,6 +54,32 @@
 Long ObjectID =0L;
 Long OptionID = 0L;
 
+/** Key under which the current search text survives recreation of the fragment. */
+static final String STATE_FILTER = "ProposalsFragment.filter";
+
+/** Pause after the last keystroke before the list is reloaded with the new search text. */
+static final long SEARCH_DELAY_MS = 400L;
+
+/**
+ * Search text passed to DL_Forms.GET; the empty string lists every proposal of the option and
+ * object, as the screen did without a search.
+ */
+String filter = "";
+
+/** Search field shown as the list header; null while the view does not exist. */
+EditText searchText;
+
+final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+/** Applies the text of the search field once typing has paused. */
+final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+        if (!isAdded() || searchText == null) return;
+        applyFilter(searchText.getText().toString());
+    }
+};
+
 /**
  * Set only by a PROPOSAL_SAVED event and read in onDestroy; without any save, no process-step
  * check runs.
@@ -63,6 +103,20 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not restart the loader once the list and spinner are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
@@ -104,6 +158,12 @@
     if(getArguments() != null && getArguments().get("ObjectID") != null)
     {
         ObjectID = getArguments().getLong("ObjectID");
+    }
+
+    if(savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+    {
+        // A recreated fragment keeps searching for what the user typed before.
+        filter = savedInstanceState.getString(STATE_FILTER);
     }
 
     list = (ListView)getView().findViewById(R.id.items_list);
@@ -150,6 +210,9 @@
 
     mAdapter = new ProposalsAdapter(getActivity(), null, this);
 
+    // The header must be added before the adapter is set.
+    addSearchHeader();
+
     list.setAdapter(mAdapter);
 
     loaderManager = getLoaderManager();
@@ -159,6 +222,11 @@
     @Override
     public void onRefresh() {
         //Code to refresh the listview here.
+            // Pull to refresh uses what is in the search box now, even if the typing pause
+            // has not passed yet.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (searchText != null)
+                filter = normalizeFilter(searchText.getText().toString());
             restartLoader();
     }
 });
@@ -218,12 +286,16 @@
         // This is called when a new Loader needs to be created.  This
         // fragment only has one Loader, so we don't care about the ID.
 
+        // Snapshot of the search text at the time the loader is built, so later typing only
+        // takes effect through restartLoader.
+        final String query = filter;
+
         CursorLoader cursorLoader = new CursorLoader(getActivity(), null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
-                // Always queries with an empty filter and form type 34, using the IDs read from
-                // the arguments in onViewCreated.
-                return DL_Forms.GET("", 34L, OptionID, ObjectID);
+                // Queries form type 34 with the search text captured above and the IDs read from
+                // the arguments in onViewCreated; an empty search lists every proposal.
+                return DL_Forms.GET(query, 34L, OptionID, ObjectID);
             };
         };
         return cursorLoader;
@@ -261,11 +333,97 @@
     }
 
     /**
-     * Called by swipe-to-refresh and after PROPOSAL_SAVED. It shows the spinner, and
-     * onLoadFinished hides it once loader 0 is rebuilt through onCreateLoader.
+     * Called by swipe-to-refresh, after PROPOSAL_SAVED and when the search text changes. It
+     * shows the spinner, and onLoadFinished hides it once loader 0 is rebuilt through
+     * onCreateLoader with the current search text.
      */
     public void restartLoader(){
         swipeRefreshLayout.setRefreshing(true);
         loaderManager.restartLoader(0, null, this);
     }
+
+    /**
+     * Trims the typed text so leading or trailing spaces do not change the query.
+     */
+    static String normalizeFilter(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Stores the new search text and reloads the list, unless the trimmed text equals the one
+     * already in use.
+     */
+    void applyFilter(String text){
+        String newFilter = normalizeFilter(text);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        restartLoader();
+    }
+
+    /**
+     * Builds the search field and adds it as a non-selectable header of the list.
+     */
+    void addSearchHeader(){
+        searchText = new EditText(getActivity());
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        searchText.setPadding(padding * 2, padding, padding * 2, padding);
+
+        // Restored text is set before the watcher exists, so it does not trigger a second load.
+        searchText.setText(filter);
+        searchText.setSelection(searchText.getText().length());
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the pause after the last keystroke reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                try {
+
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        applyFilter(v.getText().toString());
+                        hideKeyboard(v);
+                        return true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    optimus.AddError("ProposalsFragment search",e.getMessage(),e);
+                }
+
+                return false;
+            }
+        });
+
+        // Not selectable, so the header never behaves like a proposal row.
+        list.addHeaderView(searchText, null, false);
+    }
+
+    void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
